Every time an ad is bound to the simple feed card, the card searches its own view tree again for the cover, title, author, avatar, label, icon and tag views. A tap repeats the same searches, twice over for the view that was tapped. The set of children is fixed once the layout is inflated, so this work is wasted on the main thread while the feed scrolls. Binding and tap handling should no longer search the tree at all. What the card displays, which taps count, and the refer values they report must stay as they are.

The code that binds an ad runs inside a runnable posted to the view's message queue, so it always executes on the main thread, and in a scrolling feed it probably runs each time a card gets a new ad. That makes it the hot path of this class. Any work there that gives the same answer every time competes directly with layout and drawing.

The repeated work is `findViewById`. On a view group this call walks the children depth first until an id matches, so its cost grows with the number of views it passes on the way. The bind code calls it once each for the cover, the title, the author name, the avatar, the label and the tag layout. It then calls it once more for the icon when `mIconUrl` is blank, and twice when it is not, because visibility and image URI are set through separate lookups.

As an example, take a bean whose `mIconUrl` is null. The present lines make seven lookups for that bind: six for the views that are always touched, and one to hide the icon. For a bean with a non-blank `mIconUrl`, they make eight. With the views held in properties, both beans cost zero lookups per bind, and the values written to the views are the same as before.

The click listener has the same weakness in a sharper form. It first compares the tapped view with five freshly looked-up views to reject anything unexpected, and then a `when` looks the same views up again to choose the refer value. A tap on the cover matches first in both places, so it costs two lookups. A tap on the tag layout is compared last in both places, so it costs ten, and it still reports "image". With stored references the same tap on the tag layout is only a handful of comparisons and still reports "image".

I want plain non-null `val` properties that are assigned once while the view is constructed. Lazy delegates would also remove the repeated walks, but they would add a holder object per child and a delegate call per access. They would also gain nothing, because construction already touches most of these views to attach the listener and round the cover. A `lateinit var` would allow assignment later, but it would lose the guarantee that the reference never changes.

Plain `val` properties make the order of initialisation matter, since Kotlin runs property initialisers and `init` blocks from top to bottom. The lookups only succeed after the layout has been inflated into this view, and the listener object refers to the properties, so they should be declared before it. I therefore put the inflation in a small `init` block at the head of the class and declare the child views directly after it. The later `init` block keeps the listener registration and the corner rounding, and now works on the stored references.

Once the references are stored, the separate guard in the listener is redundant. A single `when` can map the view to its refer value and return from the `else` branch, which covers both an unknown view and a null one. The mapping now happens before `handleClick`, but it only compares references and has no side effects. The order that matters, handling first and then logging and tracking, therefore stays. The old `"other"` value could never be reached after the guard, so dropping it changes no reported event.

The guard compares with `!==`, while a `when` with a subject compares with `equals`. Android's `View` does not override `equals`, and I would not expect the custom widgets to do so either, so the two comparisons should agree. The cover and the tag layout can share one branch, since both report "image".

Nullability needs a decision for each view. The cover, avatar, title, author name and tag layout are already asserted with `!!` when the listener is attached, so a layout without any of them fails during construction today. The tag layout can therefore be non-null, and the safe call at bind time is unnecessary. The icon is only ever reached through safe calls, so its property is nullable, and a layout without the icon is still skipped quietly. The label view is asserted today only when an ad is bound. With a stored reference, a missing label view would fail at construction instead of at the first bind. The same layout resource is always inflated, so this only moves a failure that every bind would already hit.

Holding the children strongly does not create a new lifetime problem. The parent already owns them through the view hierarchy, and the properties live exactly as long as the card itself. It does rest on the inflated children staying in place, which the listener registration already assumes, because it is done only once. Construction makes seven lookups instead of the present six, which the first bind more than repays. The ad manager creates the card from a fragment and a context, and that call needs no change.

I considered going further and skipping the posted work when the same bean is bound twice. I leave that out because the bean's fields or the container width might change between two binds, and a skipped bind would then leave stale content on screen. Removing the lookups is safe for every input, so it is the better step for this path.

A test should pin down the behaviour that has to survive. It should bind one ad with an icon URL and then one without, and check that the title, author name and label follow the second ad and that the icon is hidden. It should tap each of the five views and expect "image", "title", "photo", "name" and "image" for the cover, title, avatar, author name and tag layout. It should also pass an unrelated view and null to the listener, and check that neither handles nor logs anything.

@@ -58,6 +58,20 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), FeedAdView {
 
+    init {
+        // Inflated ahead of the properties below, which look up the attached children by id.
+        LayoutInflater.from(context).inflate(R.layout.ad_simple_feed_card, this, true)
+    }
+
+    // The children stay the same after inflation, so binds and clicks reuse these references.
+    private val coverView = findViewById<FixSimpleDraweeView>(R.id.image_cover)!!
+    private val avatarView = findViewById<AvatarView>(R.id.feed_iv_avatar)!!
+    private val titleView = findViewById<SSTextView>(R.id.text_title)!!
+    private val authorNameView = findViewById<SSTextView>(R.id.text_author_name)!!
+    private val labelView = findViewById<TextView>(R.id.ssb_simple_feed_tv_collected)!!
+    private val tagIconView: FixSimpleDraweeView? = findViewById(R.id.fiv_tag_icon)
+    private val tagLayout = findViewById<LabelsLayout>(R.id.feed_layout_tag)!!
+
     private var feedAdBean: FeedAdBean? = null
     /**
      * Target width for the cover image; stays 0 until setContainerWidth is called, and is read
@@ -139,27 +153,18 @@
     private val clickListener = object : View.OnClickListener {
         override fun onClick(view: View?) {
             val bean = feedAdBean ?: return
-            // Views other than the five registered ones return here without handling or logging.
-            if (view !== findViewById<FixSimpleDraweeView>(R.id.image_cover) &&
-                view !== findViewById<SSTextView>(R.id.text_title) &&
-                view !== findViewById<AvatarView>(R.id.feed_iv_avatar) &&
-                view !== findViewById<SSTextView>(R.id.text_author_name) &&
-                view !== findViewById<LabelsLayout>(R.id.feed_layout_tag)
-            ) {
-                return
-            }
-
-            // The click is handled first, then logged with a refer value; the tag layout reports
-            // "image", the same as the cover.
+            // Views other than the five registered ones return here without handling or logging;
+            // the tag layout reports "image", the same as the cover.
+            val refer = when (view) {
+                coverView, tagLayout -> "image"
+                titleView -> "title"
+                avatarView -> "photo"
+                authorNameView -> "name"
+                else -> return
+            }
+
+            // The click is handled first, then logged with the refer value.
             handleClick(bean)
-            val refer = when (view) {
-                findViewById<FixSimpleDraweeView>(R.id.image_cover) -> "image"
-                findViewById<SSTextView>(R.id.text_title) -> "title"
-                findViewById<AvatarView>(R.id.feed_iv_avatar) -> "photo"
-                findViewById<SSTextView>(R.id.text_author_name) -> "name"
-                findViewById<LabelsLayout>(R.id.feed_layout_tag) -> "image"
-                else -> "other"
-            }
             logRealtimeClick(refer)
             trackClick()
         }
@@ -188,22 +193,15 @@
     //endregion
 
     init {
-        // Attaching to this layout makes the children findable by id in the lines below.
-        LayoutInflater.from(context).inflate(R.layout.ad_simple_feed_card, this, true)
-        findViewById<FixSimpleDraweeView>(R.id.image_cover)!!
-            .setOnClickListener(clickListener)
-        findViewById<AvatarView>(R.id.feed_iv_avatar)!!
-            .setOnClickListener(clickListener)
-        findViewById<SSTextView>(R.id.text_title)!!
-            .setOnClickListener(clickListener)
-        findViewById<SSTextView>(R.id.text_author_name)!!
-            .setOnClickListener(clickListener)
-        findViewById<LabelsLayout>(R.id.feed_layout_tag)!!
-            .setOnClickListener(clickListener)
+        coverView.setOnClickListener(clickListener)
+        avatarView.setOnClickListener(clickListener)
+        titleView.setOnClickListener(clickListener)
+        authorNameView.setOnClickListener(clickListener)
+        tagLayout.setOnClickListener(clickListener)
 
         // Rounds the cover with four corner radii of 6, 6, 2 and 2 dp.
         FrescoRoundingUtil.setCornerRadii(
-            findViewById<FixSimpleDraweeView>(R.id.image_cover)!!,
+            coverView,
             UIUtils.dpToPx(6),
             UIUtils.dpToPx(6),
             UIUtils.dpToPx(2),
@@ -259,7 +257,7 @@
                 1.0f,
                 true
             )
-            findViewById<FixSimpleDraweeView>(R.id.image_cover)!!.apply {
+            coverView.apply {
                 // The cover takes the size computed by buildImageInfo, including the square
                 // fallback when no image could be built.
                 layoutParams.width = imageInfo.mImageWidth
@@ -270,27 +268,26 @@
                     true
                 )
             }
-            findViewById<SSTextView>(R.id.text_title)!!.text = bean.mTitle
-            findViewById<SSTextView>(R.id.text_author_name)!!.text = bean.mSource
-            findViewById<AvatarView>(R.id.feed_iv_avatar)!!.setAvatarImage(bean.mAvatarUrl)
-
-            findViewById<TextView>(R.id.ssb_simple_feed_tv_collected)!!.apply {
+            titleView.text = bean.mTitle
+            authorNameView.text = bean.mSource
+            avatarView.setAvatarImage(bean.mAvatarUrl)
+
+            labelView.apply {
                 text = bean.mLabel
                 // A null or blank label hides the text view entirely instead of leaving an empty
                 // gap.
                 val isVisible = !bean.mLabel.isNullOrBlank()
                 visibility = if (isVisible) VISIBLE else GONE
             }
-            // The icon view is looked up with safe calls, so a layout without it is simply
-            // skipped.
+            // The icon view is used with safe calls, so a layout without it is simply skipped.
             if (bean.mIconUrl.isNullOrBlank()){
-                findViewById<FixSimpleDraweeView>(R.id.fiv_tag_icon)?.visibility = GONE
+                tagIconView?.visibility = GONE
             }else{
-                findViewById<FixSimpleDraweeView>(R.id.fiv_tag_icon)?.visibility = VISIBLE
-                findViewById<FixSimpleDraweeView>(R.id.fiv_tag_icon)?.setImageURI(bean.mIconUrl)
-            }
-
-            findViewById<LabelsLayout>(R.id.feed_layout_tag)?.apply {
+                tagIconView?.visibility = VISIBLE
+                tagIconView?.setImageURI(bean.mIconUrl)
+            }
+
+            tagLayout.apply {
                 // The tag style needs three parsed colors; Color.parseColor throws on a malformed
                 // string, and the catch then hides the whole tag layout, even though the text
                 // color may already have been set.
